The message dialog is shaped as if it held an input field and as if every part always had content. When it opens it asks for the soft keyboard to be always visible, although there is nothing to type into, and the keyboard can cover the buttons. A button label made only of spaces still shows as a blank button that closes the dialog when tapped. An empty title or message stays in the layout as an empty gap. The dialog should keep the keyboard hidden and collapse any part that has no visible text.

Today `bindContent` does three things after calling `super.bindContent()`. It fetches the window and, if the window and its attributes are both non-null, sets `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the attributes object. Then it sets the positive and negative buttons to `VISIBLE` or `GONE` depending on whether `getText().length() > 0`. The title and the message are never touched, so they keep whatever visibility the layout gives them.

The keyboard request is the clearest mismatch. The views this dialog binds are a title, a message and two buttons, all `AppCompatTextView`, and none of them is editable. Asking for an always-visible keyboard on a window with nothing to type into only pushes the keyboard up over the dialog. On a small screen that can hide the very buttons the user needs to answer the message. The write also goes straight into the object returned by `getAttributes()`, and nothing passes it back to the window with `setAttributes`. So whether the mode takes effect probably depends on when the base class calls `bindContent`. I want a request that does not depend on that timing.

The fix for that part is to ask for the opposite state through `window.setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That call passes the mode to the window itself, so it applies whether or not the window is already attached. It also means a keyboard left open by the screen underneath is closed while the message is up. I considered just dropping the block and leaving the window's default mode. But the default would let a keyboard already open from an earlier field keep covering the dialog, and a plain message gets no benefit from that. The null check on the window stays. The separate null check on the attributes object goes, because the attributes object is no longer used.

The button check has a narrower gap. `length() > 0` treats a label of one space as content. A caller that passes " " to suppress a button, or a string resource that ends up as whitespace, gets a visible button with no readable text. Because `handleClick` dismisses the dialog after any click the base class routes to it, that blank area still closes the dialog when tapped, and the user cannot tell what it means. The check should be "has at least one non-whitespace character".

The title and the message have the same problem in a milder form. A message-only dialog built with an empty title keeps an empty `title_view` in the layout, which probably shows up as a blank band above the message, because it is never set to `GONE`. The same is true of an empty message under a title. Collapsing these follows the same rule the buttons already use. It is the same intent the file states for buttons, extended to the other two text views. The views are children of a `ConstraintLayout`, which probably handles `GONE` siblings by collapsing their constraints, but the layout still has to be checked to confirm nothing relies on the title's height.

To avoid four copies of the same ternary, I add a small private static helper that takes a `TextView` and sets its visibility from its own current text. A second helper scans a `CharSequence` and returns true at the first character that `Character.isWhitespace` does not count as blank. Taking the `TextView` rather than a separate text argument keeps each call site to one line and means the text checked is always the text of the view being changed. I use a manual scan instead of `toString().trim()` so that styled text is not copied into a new string just to be measured. `trim` also only strips characters up to U+0020, so it would miss other whitespace that `isWhitespace` does recognise. Both helpers rely only on the standard library and on `TextView` and `View`, which the file already imports, so no new import is needed.

Two examples under the current lines show the difference. With a positive label "OK" and a negative label " ", both lengths are above zero, so both buttons are `VISIBLE`, and the second is a blank button that dismisses on tap. With an empty title and the message "Saved", the title view is left as it is and the message shows under an empty header. The keyboard is requested as always visible in both cases.

Under the new lines, the first case gives a `VISIBLE` positive button and a `GONE` negative button. "OK" has a non-whitespace character on the first scan step, while " " has none and the loop ends with false. In the second case the title is `GONE` because its text is empty and the loop does not run at all, and the message is `VISIBLE`. In both cases the window is asked to keep the keyboard hidden.

Order still matters, as the existing comment says. `super.bindContent()` runs first, and it probably assigns the title, message and button texts from the builder. The visibility checks only make sense after that, so they stay after the super call. The comment above the super call currently mentions only button text. I widen it to title and message text, since those are now checked as well.

Some edge cases hold as before. The check still runs once, during binding. If some caller later changes a button's text, the visibility is not recomputed, which is the same as today. A label made only of non-breaking spaces counts as visible text, because `isWhitespace` does not treat U+00A0 as whitespace. That matches what a user would see, a gap that is there on purpose, and I leave it. If every part is empty, everything collapses and only the root layout is left. The root is what `getCloseButton` returns, so the dialog can probably still be closed by tapping it.

Nothing about construction, `createBinding`, the getters, `handleClick` or `submit` changes. `BaseActivity2` still builds the dialog with `new MessageDialog(messageDialog, context)`, and the constructor signature is untouched. One behaviour a caller notices is that the keyboard no longer appears. Labels, titles and messages that are only whitespace are now collapsed instead of shown blank, and an empty title or message is collapsed as well. The header comment at the top of the file describes `bindContent` as hiding only buttons with empty text, so I update it to match.

A test should pin down several things. After binding, a dialog with labels "OK" and " " shows only the positive button. A dialog with an empty title shows the message with the title `GONE`. Labels with real text stay `VISIBLE`. The window's soft input mode, when a window exists, carries the always-hidden state rather than the always-visible one. A unit test on the scanning helper alone could also cover the empty string, a mix of spaces and tabs, and a string whose only visible character comes last.

I keep the change inside the one method and the helpers it calls. The problem lives entirely in how `bindContent` prepares the dialog for display. Touching click handling or the binding would mix in concerns that are not broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, a message and up to two buttons on top of BaseDialog.
  * createBinding inflates the layout and checks each required view, and the getters hand those
- * views to the base class. bindContent runs the base binding, then hides any button whose text is
- * empty. Clicks and submits both defer to the base class and then dismiss the dialog.
+ * views to the base class. bindContent runs the base binding, keeps the soft keyboard hidden, then
+ * hides the title, the message or any button whose text is empty or whitespace only. Clicks and
+ * submits both defer to the base class and then dismiss the dialog.
  */
 package app.ui.dialog;
 
@@ -114,29 +115,44 @@
 
     @Override
     public final void bindContent() {
-        // The base binding runs first, so any button text it assigns is in place before the
-        // visibility checks below.
+        // The base binding runs first, so any title, message or button text it assigns is in
+        // place before the visibility checks below.
         super.bindContent();
         Window window = getWindow();
 
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
+            // A message dialog has no input field, so the keyboard is kept hidden while it shows;
+            // a keyboard left open by the screen underneath would otherwise cover the buttons.
+            // setSoftInputMode hands the mode to the window itself instead of changing the
+            // attributes object without telling the window. A null window skips this.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
-            if (attr != null) {
-                // Asks for an always-visible keyboard through the window attributes; a null window
-                // or attributes object skips this.
-                attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        // A title, message or button whose text is empty or only whitespace is removed from the
+        // layout with GONE rather than left as a blank gap or a blank clickable button. For
+        // example, a negative label of "" or " " leaves only the positive button, while text such
+        // as "OK" makes a view VISIBLE again.
+        showWhenHasText(getTitleView());
+        showWhenHasText(getMessageView());
+        showWhenHasText(getPositiveButton());
+        showWhenHasText(getNegativeButton());
+    }
+
+    // Shows view when its current text holds at least one non-whitespace character and hides it
+    // with GONE otherwise. The check is made once, against the text present at this moment.
+    private static void showWhenHasText(TextView view) {
+        view.setVisibility(hasVisibleText(view.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true when text has a character that Character.isWhitespace does not treat as
+    // blank; an empty text has none and returns false.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
             }
         }
-
-        // A button with empty text is removed from the layout with GONE rather than left blank.
-        // For example, a negative label of "" leaves only the positive button, while non-empty
-        // text makes a button VISIBLE again.
-        getPositiveButton().setVisibility(
-                getPositiveButton().getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        getNegativeButton().setVisibility(
-                getNegativeButton().getText().length() > 0 ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     public MessageDialog(DialogBuilder builder, Context context) {
